The preferences store handles single booleans, numbers and strings, but it cannot hold a collection of strings. A caller that needs to remember several values under one key, such as a list of room or channel ids, has to invent its own joining and splitting format on top of putString. Each caller then picks a different format, and none of them can safely change one element. The store should save and read back a set of strings under a single key and keep the element order. A missing key should still give the caller's default, and callers should be able to add or drop one element without rewriting the whole set themselves.

Today every typed put goes through the private generic put. That method writes String.valueOf of the value into fizz_pref_value next to the key and inserts the row into FIZZPreferences. Every typed get goes through the private get. It binds the key as a query parameter, reads the first row's value with getString, and returns null when nothing is read. The typed getters parse that text with the wrapper class's valueOf. There is no collection type at all. getString and putString are the only way to keep more than one value under a key, and then the caller alone decides how the text is split.

The file already has what a set needs. JSONArray is imported and is the result type of executeRawQuery, and get already catches JSONException and logs it through FIZZLog.e. So a set can be stored as the text of a JSON array. Escaping is handled by the library, elements that contain commas or quotes survive, and reading it back is a single JSONArray constructor call. Any separator-joined format would need escaping rules of its own.

Writing needs no new storage path. putStringSet builds a JSONArray by putting each element in the set's iteration order and hands the array to the existing generic put. String.valueOf of a JSONArray is its toString, the compact JSON text. The set therefore lands in the same text column and the same row format as every other value. Nothing about the table, the key column or the way existing values are written changes. Keys written today by putInt or putString keep exactly the text they have now.

For null I follow putString. A null set calls remove(key) and returns, so a later read gives the default rather than stored text. A null element inside a non-null set is different. JSONArray.put with a null String appends a JSON null. On reading, isNull(i) tells me to add null back, and LinkedHashSet allows that, so the element survives the round trip.

Reading happens in getStringSet(key, defValue). When get returns null, meaning no row or an unreadable row, it returns defValue. Otherwise it parses the text as a JSONArray and fills a LinkedHashSet so the stored order is kept. For each index it adds null when isNull(i) is true, otherwise String.valueOf(array.get(i)). I avoid array.getString(i) on purpose. Some org.json builds coerce numbers to strings there and others throw for anything that is not a string. The platform-neutral content-value class suggests this code may run on more than one org.json build, so String.valueOf of the raw element behaves the same everywhere. The one-argument getStringSet(key) delegates with a null default. That mirrors getString(key), which returns null for a missing key.

Some text is not a JSON array. A key written with putString("x", "abc") is one example, and a key written by putInt is another, though "42" is not an array either. In those cases the JSONArray constructor throws JSONException. I log it and return defValue. The typed number getters behave differently: they let NumberFormatException escape, as the comment on getInt says. JSONException is checked, though, and the private get already handles it by logging and falling back. Staying with that in-file convention seems better than wrapping it in a runtime exception that no caller expects. The javadoc says so explicitly, so nobody assumes getStringSet throws on mismatched text.

Here are some concrete values. With a LinkedHashSet holding "lobby" and "eu-1", putStringSet("rooms", set) stores the text ["lobby","eu-1"]. getStringSet("rooms", null) then returns a set iterating "lobby", "eu-1", and getString("rooms") returns the raw JSON text. An empty set stores []. Reading it back gives an empty set, not the default, so "stored but empty" stays distinguishable from "never stored", and contains(key) is true for it. Under the present code none of this is possible without the caller formatting text. After putString("x", "abc"), getStringSet("x", def) returns def and logs the parse failure.

The element-level helpers exist because the realistic use is membership, such as remembering one more id or forgetting one. Without them every caller repeats read, copy, modify, write. addToStringSet(key, value) reads the current set with an empty LinkedHashSet as the default and adds the value. It writes back only when the set actually changed and returns whether it did. removeFromStringSet(key, value) returns false when the key is missing. Otherwise it removes the value and writes back only on change. When the last element goes, the key stays with [] rather than being deleted, which matches how an explicitly stored empty set reads. Adding to a key whose text is not a JSON array replaces that text with a one-element array, because the read falls back to the empty default. That is a real overwrite, and the javadoc states it.

The write-back reuses put, and put calls insert. Overwriting a key is probably already a replace in the helper. Callers today rewrite the same modified-since key with putString on each fetch and read it back with getString, which only works if the new value replaces the old row. Still, that helper behaviour has to be checked. If it were a plain insert, every rewritten key in the store would already read stale data, not only sets.

These helpers are not atomic across threads. A read, modify and write from two threads can lose an element. The same is true of any caller doing the sequence by hand today, and the rest of this class takes no locks, so I leave concurrency out rather than introducing a locking scheme only here.

Other comments have to follow the code. The header comment describes only typed values stored as text, so it gains a sentence saying sets are stored the same way, as JSON array text. The comment inside put says a null String is not stored there and that putString removes the key. It now also says that a JSONArray becomes its compact JSON text and that putStringSet removes the key for a null set. The javadoc on remove lists putString(key, null) as landing there, and putStringSet(key, null) joins it. The imports gain LinkedHashSet and Set from java.util next to Collections.

Existing callers are untouched. The getString(key, "") reads of the modified-since keys, putString, and getInt and putInt for "chat_lang" all keep their signatures and behaviour. The new methods are additions with new names, so they cause no resolution ambiguity. Stored text for every existing key is the same as before.

A test should pin down several things. A round trip of an ordered set keeps both its elements and their order. A null element survives. An element containing quotes or commas comes back intact. An empty set reads as empty, not as the default. putStringSet(key, null) removes the key, so the default comes back and contains is false. getStringSet on text written by putString returns the default. addToStringSet returns true once and false for a duplicate, removeFromStringSet returns false for a missing key, and removing the last element leaves [] under the key.

@@ -4,7 +4,8 @@
  * the value. Each typed get reads that text back through one lookup and parses it with the wrapper
  * class's valueOf. Every call reaches the table through
  * getFizzManager().getDBManager().getFIZZDBHelper(), so the manager's database manager must
- * already exist before any read or write.
+ * already exist before any read or write. Sets of strings are stored the same way, as the text of
+ * a JSON array, and are read back through the same lookup.
  */
 package com.syravel.sdk.core.database;
 
@@ -13,6 +14,8 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
         FIZZContentValuePlatform contentValues = new FIZZContentValuePlatform();
         contentValues.put(KEY_PREF_COLUMN_KEY, key);
         // Every value is stored as String.valueOf text: true gives "true", 42 gives "42", 1.5f
-        // gives "1.5". A null String is not stored here; putString removes the key instead.
+        // gives "1.5", and a JSONArray gives its compact JSON text. A null String or set is not
+        // stored here; putString and putStringSet remove the key instead.
         contentValues.put(KEY_PREF_COLUMN_VALUE, String.valueOf(val));
         getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZPreferences", contentValues, null);
     }
@@ -74,6 +78,23 @@
             return;
         }
         put(key, val);
+    }
+
+    /**
+     * Stores the set as the text of a JSON array of its elements, in iteration order, so a set
+     * holding "a" then "b" is stored as ["a","b"]. A null element is kept as a JSON null. A null
+     * set deletes the key, as putString does.
+     */
+    public void putStringSet(String key, Set<String> values){
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        put(key, array);
     }
 
     /**
@@ -126,6 +147,13 @@
     }
 
     /**
+     * Returns null when no row is read or when the stored text is not a JSON array.
+     */
+    public Set<String> getStringSet(String key){
+        return getStringSet(key, null);
+    }
+
+    /**
      * The default is used only when no row is read; a stored value wins even when it parses to
      * false.
      */
@@ -152,6 +180,57 @@
     public String getString(String key, String defValue){
         String val = get(key);
         return val == null ? defValue : val;
+    }
+
+    /**
+     * Reads text written by putStringSet back into a set that keeps the stored order. The default
+     * is returned when no row is read, and also when the stored text is not a JSON array, such as
+     * a key written by putString(key, "abc"); that parse failure is logged, not thrown. An empty
+     * stored set reads as an empty set, not as the default.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue){
+        String val = get(key);
+        if (val == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = new JSONArray(val);
+            Set<String> values = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : String.valueOf(array.get(i)));
+            }
+            return values;
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Adds one element to the stored set and writes it back only when it was not already there.
+     * A missing key starts from an empty set. Stored text that is not a JSON array is replaced by
+     * a one-element set. Returns true when the set changed.
+     */
+    public boolean addToStringSet(String key, String value){
+        Set<String> values = getStringSet(key, new LinkedHashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one element from the stored set and writes it back only when it was there. Removing
+     * the last element keeps the key with an empty set. Returns true when the set changed.
+     */
+    public boolean removeFromStringSet(String key, String value){
+        Set<String> values = getStringSet(key, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     public boolean contains(String key){
@@ -164,7 +243,7 @@
     }
 
     /**
-     * putString(key, null) also lands here.
+     * putString(key, null) and putStringSet(key, null) also land here.
      */
     public void remove(String key){
         getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZPreferences",
